Chat messages that span several lines get no suggestions at all. If someone writes a greeting on one line and "Как дела?" on the next, the list comes back empty. A question followed by a stray trailing line break gets nothing either, not even the generic "don't know" answers. Real chat input often contains line breaks, so multi-line messages should be answered line by line. The same reply should not be offered twice just because two lines asked the same thing. Single-line messages must keep giving exactly the replies they give today.

Today every rule is a single `String.matches` call against the whole message text. `matches` requires the pattern to cover the entire input, and every rule except "[Нн]ет" relies on `.` to reach across it. By default `.` refuses line terminators: `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, and `\r\n` as a pair. The comment above the first rule already admits the result. A text containing any line break matches no rule and comes back as an empty list. The "rough filter" fallback at the end fails for the same reason, because `.*\\?` cannot step over the break either.

So "Привет!\nКак дела?" in GENTLE mode gives an empty list today, although its second line is exactly the message the first rule exists for. "Что главное?\n" also gives an empty list, although "Что главное?" without the break gets "Не знаю" and "Я не в курсе". This is a plain gap. Messages come from a chat input where line breaks are ordinary, and the caller receives an empty list it cannot tell apart from "nothing to say".

One obvious fix is to flatten the message, replacing breaks with spaces, and keep matching the whole text. I don't want that. Several rules are anchored at the end: "[Нн]ет", ".*[Пп]рав\\?", ".*[Ее]сть.*\\?" and the fallback's ".*\\?". After flattening, "Есть?\nСкажи" would become "Есть? Скажи" and still miss. "Нет" on its own second line would never be recognised. Flattening also lets `.*` run across lines, so "Как\nдела?" would match as if the words were one sentence. The other option the code suggests is compiling the rules with DOTALL. That has the same cross-line matching problem, and it would mean rewriting every one of the many `matches` calls. Treating each line as a message of its own keeps every existing regex exactly as it reads. The anchors then mean "end of line", which is what a reader of a chat bubble expects.

So the rule run moves, unchanged, into a private static helper, `buildLineReplies(String text, String mode)`, that handles one line. Public `buildReplies` keeps its name, signature and return type, because callers pass a message text and a mode string and one stores the result in an `ArrayList<String>`. It now does the null check, splits the text, feeds each line to the helper and merges the results. Inside the helper I keep the parameter named `text`, so none of the rule lines needs touching. Only the comments that speak of "the text" where they now mean "the line" get mended.

The split pattern is the character class `[\r\n\u0085\u2028\u2029]` with a `+`, written as regex escapes inside the string literal. These are exactly the terminators `.` refuses, so each piece is a string the rules can see whole. I don't use `\R`. It also takes `\u000B` and `\u000C`, which `.` already matches today, and I don't want to change how such texts are treated. The `+` makes `\r\n` and blank lines count as one separator. A leading break leaves an empty first piece, which is harmless because no rule matches an empty string. `String.split` drops trailing empty pieces, so trailing breaks vanish. For text without a break, `split` returns a one-element array holding the text itself. That is why single-line behaviour stays identical, and "" still yields an empty list as the existing comment says.

The fallback has to move out of the helper. Inside it, it would fire for each unanswered question line and could repeat "Не знаю" several times. It would also fire for a question line when another line had already produced real replies. In `buildReplies` it runs once, after the merge, when the merged list is empty and the last line ends with a question mark. For a single line that is the same test on the same string as today. For a message, "ends in a question" is naturally judged by its last line.

One edge case bites here. A text made only of line breaks, such as "\n\n", splits into an array of length zero. Indexing `lines[lines.length - 1]` would then throw ArrayIndexOutOfBoundsException, so the condition checks `lines.length > 0` first. Such a message gets an empty list, the same as today. The fallback still reads `mode.equals("NASTY")` only after the other conditions pass, so the documented null-mode behaviour is unchanged: mode is read only when a mode-dependent branch is reached.

Merging needs a decision about repeats. "Как дела?\nКак дела?" would otherwise give ten replies with every line doubled. So a reply already offered for an earlier line is skipped. Repeats produced within one line are kept as they are. The existing comment says "возраст и мудрость" adds the same proverb twice, and a single-line caller must still get exactly what it gets now. I snapshot the replies gathered so far into a new `ArrayList` before adding a line's replies, and test `contains` against that snapshot. That way a duplicate inside the current line is not mistaken for an earlier one. The first line that produces anything has an empty snapshot, so its replies go in whole. The merged list is therefore empty exactly when every line produced nothing, which keeps the fallback's `replies.size() == 0` test meaningful.

The helper allocates its own list with capacity 5, and the outer method keeps the allocation and its comment. The comments at both returns change. The helper's return now says its list is merged and completed by `buildReplies`. The outer return says replies come line by line, in rule order within a line, and that duplicates can only come from within one line. The file header and the comment above the first rule also need rewriting. The header should say that messages are split at line breaks and that the fallback concerns a message ending in an unanswered question. The first-rule comment must now say that a line holds no break, and that a keyword and the question mark it needs must still share a line.

A few comments describe anchors in terms of the whole text and become false. The "Нет" comment now has to speak of a whole line: "Ладно\nНет" in NASTY mode now gives "Ну на нет и суда нет". The "Прав?"/"Права?" comment claimed the two rules never fire together, but across two lines they can, so it becomes "never for the same line". The "Есть" comment now notes that "Есть?" followed by "Скажи" on the next line does match.

Callers will notice these differences. Multi-line messages now get replies where they got an empty list before. A question with trailing breaks gets the fallback. A keyword separated from its question mark by a break, as in "Как дела\n?", still matches no rule and gets only the fallback, which I consider correct. Single-line messages get exactly the list they get today, including "Давно" first for "Давно ждёшь?". "Что главное?" still gets "Не знаю" and "Я не в курсе".

A test should pin the following. "Привет!\nКак дела?" in GENTLE equals the five default "как дела" replies. "Что главное?\n" gives "Не знаю" and "Я не в курсе". "Как дела?\r\nКак дела?" gives five replies, not ten. "\n\n" gives an empty list without throwing. "возраст и мудрость" still carries the proverb twice. A NASTY case should cover "Ладно\nНет", to confirm the whole-line anchor.

@@ -1,10 +1,12 @@
 /*
  * Turns one chat message into a list of candidate reply strings by testing it against a fixed run
- * of keyword regular expressions. Each rule is checked in order and independently, so one message
- * can collect replies from several rules, and the list keeps them in rule order. The mode string
- * picks a harsher reply set when it equals "NASTY" and the default set otherwise, and some rules
- * fire only in that mode. A final fallback gives generic answers to questions that no rule
- * matched.
+ * of keyword regular expressions. A message that spans several lines is split at its line breaks
+ * and each line is tested on its own, so a keyword on the second line is found just as one on the
+ * first. Within a line each rule is checked in order and independently, so one line can collect
+ * replies from several rules, and the list keeps them in rule order, line after line. The mode
+ * string picks a harsher reply set when it equals "NASTY" and the default set otherwise, and some
+ * rules fire only in that mode. A final fallback gives generic answers when the message ends in a
+ * question that no rule on any line matched.
  */
 package app.chat;
 
@@ -26,9 +28,48 @@
 		// yields an empty list.
 		if (text == null) return null;
 
-		// String.matches must match the whole text, hence the leading and trailing .* around each
-		// keyword. Because . does not match line breaks, text containing a line break matches no
-		// rule here or below and comes back as an empty list.
+		// These are exactly the line terminators that . refuses to match, so every piece is one
+		// line the rules can see whole. A run of breaks counts as one, so "\r\n" and blank lines
+		// leave no extra pieces; a leading break leaves an empty first piece that matches nothing,
+		// and trailing breaks leave nothing at all.
+		String[] lines = text.split("[\\r\\n\\u0085\\u2028\\u2029]+");
+		for (String line : lines) {
+			ArrayList<String> lineReplies = buildLineReplies(line, mode);
+			// Replies already offered for an earlier line are not offered again, so asking the
+			// same thing on two lines does not double the list. Repeats within one line are kept
+			// as they are.
+			ArrayList<String> earlier = new ArrayList<String>(replies);
+			for (String reply : lineReplies) {
+				if (!earlier.contains(reply)) replies.add(reply);
+			}
+		}
+
+		//rough filter
+		// Only the last line decides whether the message ends in a question. A message made of
+		// nothing but line breaks splits into no lines at all, so the length is checked first.
+		if (lines.length > 0 && lines[lines.length - 1].matches(".*\\?") && replies.size() == 0) {
+			replies.add("Не знаю");
+			replies.add("Я не в курсе");
+			if (mode.equals("NASTY"))
+				replies.add("Будешь злиться, если узнаешь, что мне всё равно?");
+		}
+
+		// Replies come line by line and in rule order within each line; duplicates can only come
+		// from a single line. Any choice among them is left to the caller.
+		return replies;
+	}
+
+	/**
+	 * Tests a single line, which holds no line break, against every rule and returns the replies
+	 * in rule order. The fallback for unanswered questions is left to buildReplies, which sees the
+	 * whole message.
+	 */
+	private static ArrayList<String> buildLineReplies(String text, String mode) {
+		ArrayList<String> replies = new ArrayList<String>(5);
+
+		// String.matches must match the whole line, hence the leading and trailing .* around each
+		// keyword. Since the line holds no break, . can reach every character of it; a keyword and
+		// the question mark it needs must still stand on the same line.
 		if (text.matches(".*[Кк]ак.*дела.*\\?.*")) {
 			// The comparison is exact and case-sensitive, so "nasty" or any other value gets the
 			// default replies.
@@ -90,8 +131,8 @@
 			replies.add("Да, степень ответственности оставляет желать лучшего");
 		}
 
-		// Text such as "возраст и мудрость" also matches the next rule, so the same proverb is
-		// added twice; the list does not remove duplicates.
+		// A line such as "возраст и мудрость" also matches the next rule, so the same proverb is
+		// added twice; duplicates within one line are not removed.
 		if (text.matches(".*[Вв]озраст.*")) {
 			replies.add("Возраст это состояние души, а не прожитое время");
 			replies.add("Мудрость не всегда приходит с возрастом. Бывает, что возраст приходит один.");
@@ -175,8 +216,8 @@
 			replies.add("Обращайся");
 		}
 
-		// Only the whole text "Нет" or "нет" qualifies; any added punctuation or words stop the
-		// match.
+		// Only a whole line "Нет" or "нет" qualifies; any added punctuation or words on that line
+		// stop the match.
 		if (text.matches("[Нн]ет") && mode.equals("NASTY")) {
 			replies.add("Ну на нет и суда нет");
 		}
@@ -193,8 +234,9 @@
 			replies.add("Обычно хочешь всего и сразу, а получаешь ничего и постепенно.");
 		}
 		
-		// The question mark must be the last character. "Права?" cannot match here because "а"
-		// sits between "прав" and "?", so this rule and the next never fire together.
+		// The question mark must be the last character of the line. "Права?" cannot match here
+		// because "а" sits between "прав" and "?", so this rule and the next never fire for the
+		// same line.
 		if (text.matches(".*[Пп]рав\\?")&& mode.equals("NASTY")) {
 			replies.add("Ты по-своему прав, а по-моему нет");
 		}
@@ -211,8 +253,8 @@
 			replies.add("Алкоголь в малых дозах безвреден в любом количестве.");
 		}
 
-		// Like the rule above, this needs the text to end with a question mark, so "Есть?" matches
-		// but "Есть? Скажи" does not.
+		// Like the rule above, this needs the line to end with a question mark, so "Есть?" matches
+		// but "Есть? Скажи" does not, while "Есть?" followed by "Скажи" on the next line does.
 		if (text.matches(".*[Ее]сть.*\\?")) {
 			replies.add("Есть");
 			replies.add("Да, есть.");
@@ -384,16 +426,8 @@
 			replies.add("В пути");
 		}
 
-		//rough filter
-		if(text.matches(".*\\?") && replies.size() == 0) {
-			replies.add("Не знаю");
-			replies.add("Я не в курсе");
-			if (mode.equals("NASTY"))
-				replies.add("Будешь злиться, если узнаешь, что мне всё равно?");
-		}
-		
-		// Replies may contain duplicates and come in rule order; any choice among them is left to
-		// the caller.
+		// Replies may contain duplicates and come in rule order; buildReplies merges them with the
+		// other lines and adds the fallback for unanswered questions.
 		return replies;
 	}
 }
